When a blueprint path is rejected or a package is too large, the errors say little about what went wrong. They rarely name the path the player typed. "Reserved" and "Invalid" segment errors do not say why the segment is refused. A name like "v1.2" is only told to "use the extension". The size error gives a bare byte count such as 8388608 and never says how big the file actually is.

Every one of these messages should quote the offending path or name, give the reason in plain words, and show sizes in readable units. Players can then fix the request without guessing.

The store turns a player-supplied string into a file under the per-world blueprint folder, and every failure along the way becomes an exception whose message probably ends up in chat. The commands and the library action service pass user paths straight into `resolve`, `exists`, `write` and `read`. Whatever text these exceptions carry is therefore the only guidance a player gets. Today that text is thin. `pathSegments` says "must be relative" or "contains invalid characters" without repeating the path. The segment loop reports "Invalid blueprint path segment 'x'" or "Reserved blueprint path segment 'x'" with no reason. `ensureExtension` says "file path must use the .etgblueprint extension" even when the real problem is some other dot in the name.

The size check in `read` is the clearest case. It builds "Blueprint export package is larger than the allowed " + maxCompressedBytes + " bytes". With the default limit that reads "larger than the allowed 8388608 bytes". The message neither names the file nor states its size, so the player cannot tell by how much the file is too big. The server overload takes its limits from the access policy, so the number is not even a fixed value a player could learn once.

My approach is to keep every check, every exception type and every branch exactly as it is, and change only the strings. I add a few small private helpers that pick the wording. Each message gains the offending input in single quotes, which the segment messages already do, and most gain a short reason after a colon or comma. The leading word stays `fileKind`, so the comment on `fileKind()` about messages starting with a word remains true. Callers such as `fileEntry` that catch `IllegalArgumentException` and drop the entry behave exactly as before, because they never look at the text.

For the two segment failures I do not want to guess the rules of `FileUtil.isValidPathSegment`, and I do not want to add any earlier rejection that might change which paths are accepted. So the explanation is chosen only inside the branch that already throws. An empty segment can only come from a doubled slash, because a leading slash is rejected as absolute and a trailing slash fails the blank file name check first. That case gets a hint about doubled slashes. "." and ".." get a note that they cannot be used to move between folders. Anything else gets a neutral sentence that the segment is not accepted as a file name. If `isValidPathSegment` happens to accept an empty segment, the empty-segment reason simply never appears, which is harmless.

The reserved case follows `RESERVED_WINDOWS_FILENAMES` exactly. The pattern's first alternative is ".*\\.", so a segment matches either by ending in a dot or by being a device name with an optional extension. The helper therefore tests `endsWith(".")` first and otherwise says the name is reserved for a device on Windows hosts. Take the input "aux", assuming `isValidPathSegment` probably lets it through. Today it yields "Reserved blueprint path segment 'aux.etgblueprint'". Afterwards it reads "Reserved blueprint path segment 'aux.etgblueprint' in 'aux.etgblueprint': the name is reserved for a device on Windows hosts". A trailing dot can only reach this check in a folder segment such as "towers./keep", because a dotted last segment is already refused by `ensureExtension`.

In the segment messages the quoted whole path is `normalized` after `ensureExtension`. So a request of "a//b" is shown as "a//b.etgblueprint". That is deliberate: it is the exact string being checked, and the extension makes clear which part is the file name. Backslashes are already converted to slashes before the relative check, so "\\towers" is quoted as "/towers". That is also the form the message complains about.

In `ensureExtension` the three messages become specific. A blank file name can only happen when the trimmed path ends with '/', so the message quotes the path and says so. An extension-only name quotes the name and asks for text before the extension. For a foreign dot, the input "v1.2" today yields "blueprint file path must use the .etgblueprint extension". Afterwards it reads "blueprint file name 'v1.2' must use the .etgblueprint extension, and other dots are not allowed in the name". That matches the existing comment explaining why "v1.2" is not extended. The escape check in `resolve` keeps its wording and gains the joined segments, so a player sees which request was refused.

For sizes I add a `formatBytes` helper. It needs `java.util.Locale` so that `String.format` always prints a dot as the decimal separator whatever the server locale. Values below 1024 print as plain bytes. Larger values print in KiB or MiB with one decimal, followed by the exact count in parentheses. I keep the exact count on purpose. A file of 8388609 bytes against a limit of 8388608 would otherwise read "8.0 MiB, larger than the allowed 8.0 MiB", which looks contradictory. `read` now stores `Files.size` in a local before comparing, so the size is read once and the reported number is exactly the one that failed the check.

As an example, a 9437184-byte file at "towers/keep" under the default limits currently produces "Blueprint export package is larger than the allowed 8388608 bytes". With the new lines it produces "Blueprint export package 'towers/keep.etgblueprint' is 9.0 MiB (9437184 bytes), larger than the allowed 8.0 MiB (8388608 bytes)". The comment above `read` already insists that messages use the relative path and not the absolute one, so as not to reveal the server's folder layout. The size message follows the same rule by quoting `resolved.relativePath()`, and I note that beside it. For the same reason I leave the two "not a directory" messages in `list` and `listExternal` alone. The only detail they could add is an absolute path.

I considered moving the explanations into the callers, for example having the command layer catch the exception and rephrase it. But several independent callers reach these checks: commands, the transfer service, the library actions and the external preview. Only this class knows which rule fired, so the wording belongs where the decision is made. I also avoid translation keys here. These are plain exception messages in the existing style, and changing them into components would change what callers receive.

A test should pin down that each branch still throws `IllegalArgumentException`, or `IOException` for size, for the same inputs as before. It should check that the new text contains the quoted input and the reason: "v1.2" mentions other dots, "towers/" mentions the trailing '/', ".etgblueprint" asks for a name, "aux" mentions Windows, and a doubled slash mentions doubled slashes if `isValidPathSegment` rejects empty segments. For `formatBytes` it should check 1023 as "1023 bytes", 1536 as "1.5 KiB (1536 bytes)" and 8388608 as "8.0 MiB (8388608 bytes)" under a non-English default locale. It should also confirm that `list` still returns the same entries, since `fileEntry` ignores messages.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -124,8 +125,12 @@
         // The on-disk size is checked before decompression, and the NbtAccounter then caps the
         // decompressed data. Together the two limits bound both the bytes read and the memory
         // used.
-        if (Files.size(resolved.file()) > maxCompressedBytes) {
-            throw new IOException("Blueprint export package is larger than the allowed " + maxCompressedBytes + " bytes");
+        long compressedBytes = Files.size(resolved.file());
+        if (compressedBytes > maxCompressedBytes) {
+            // Names the file by its relative path for the same reason as above, and shows both
+            // sizes in readable units so the player can see how far over the limit it is.
+            throw new IOException("Blueprint export package '" + resolved.relativePath() + "' is "
+                    + formatBytes(compressedBytes) + ", larger than the allowed " + formatBytes(maxCompressedBytes));
         }
         CompoundTag tag = NbtIo.readCompressed(resolved.file(), NbtAccounter.create(maxDecompressedBytes));
         // An empty result from the package reader comes back as an empty Optional, not an
@@ -211,7 +216,8 @@
         Path base = baseDirectory.toAbsolutePath().normalize();
         Path file = FileUtil.resolvePath(base, segments).toAbsolutePath().normalize();
         if (!file.startsWith(base)) {
-            throw new IllegalArgumentException(fileKind(fileKind) + " path escapes the server blueprint directory");
+            throw new IllegalArgumentException(fileKind(fileKind) + " path '" + String.join("/", segments)
+                    + "' escapes the server blueprint directory");
         }
         // The relative path is rebuilt from the checked segments with "/", so it is the same on
         // every platform and can be passed straight back to resolve.
@@ -255,10 +261,12 @@
             // Path.isAbsolute. If Path.of cannot parse the string, that failure is turned into the
             // same IllegalArgumentException type the rest of the validation uses.
             if (normalized.startsWith("/") || Path.of(normalized).isAbsolute()) {
-                throw new IllegalArgumentException(fileKind + " file path must be relative");
+                throw new IllegalArgumentException(fileKind + " file path '" + normalized
+                        + "' must be relative, without a leading slash or drive letter");
             }
         } catch (InvalidPathException exception) {
-            throw new IllegalArgumentException(fileKind + " file path contains invalid characters");
+            throw new IllegalArgumentException(fileKind + " file path '" + normalized
+                    + "' contains characters that cannot be used in file names");
         }
         // The extension is handled before splitting, so the segment checks below also apply to the
         // file name with its final extension.
@@ -268,10 +276,12 @@
         List<String> segments = new ArrayList<>(rawSegments.length);
         for (String segment : rawSegments) {
             if (!FileUtil.isValidPathSegment(segment)) {
-                throw new IllegalArgumentException("Invalid " + fileKind + " path segment '" + segment + "'");
+                throw new IllegalArgumentException("Invalid " + fileKind + " path segment '" + segment + "' in '"
+                        + normalized + "': " + invalidSegmentReason(segment));
             }
             if (!isPortableSegment(segment)) {
-                throw new IllegalArgumentException("Reserved " + fileKind + " path segment '" + segment + "'");
+                throw new IllegalArgumentException("Reserved " + fileKind + " path segment '" + segment + "' in '"
+                        + normalized + "': " + reservedSegmentReason(segment));
             }
             segments.add(segment);
         }
@@ -280,6 +290,46 @@
 
     private static boolean isPortableSegment(String segment) {
         return !RESERVED_WINDOWS_FILENAMES.matcher(segment).matches();
+    }
+
+    /**
+     * Only explains a segment that FileUtil has already rejected; it never decides on its own
+     * whether a segment is valid.
+     */
+    private static String invalidSegmentReason(String segment) {
+        if (segment.isEmpty()) {
+            return "empty segments are not allowed, so check for doubled slashes";
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            return "'.' and '..' cannot be used to move between folders";
+        }
+        return "the segment is not accepted as a file or folder name";
+    }
+
+    /**
+     * Mirrors the two alternatives of RESERVED_WINDOWS_FILENAMES: a trailing dot, or a Windows
+     * device name.
+     */
+    private static String reservedSegmentReason(String segment) {
+        if (segment.endsWith(".")) {
+            return "names must not end with a dot";
+        }
+        return "the name is reserved for a device on Windows hosts";
+    }
+
+    /**
+     * Renders a byte count for messages, for example 9437184 as "9.0 MiB (9437184 bytes)". The
+     * exact count stays in the text so two sizes that round to the same unit can still be told
+     * apart.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KiB (%d bytes)", bytes / 1024.0, bytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
     }
 
     private static Optional<FileEntry> fileEntry(Path base, Path file) {
@@ -331,19 +381,23 @@
         int lastSeparator = normalizedPath.lastIndexOf('/');
         String directory = lastSeparator < 0 ? "" : normalizedPath.substring(0, lastSeparator + 1);
         String fileName = lastSeparator < 0 ? normalizedPath : normalizedPath.substring(lastSeparator + 1);
+        // The path is already trimmed, so a blank file name means the path ends with '/'.
         if (fileName.isBlank()) {
-            throw new IllegalArgumentException(fileKind + " file name must not be blank");
+            throw new IllegalArgumentException(fileKind + " file name must not be blank, but '" + normalizedPath
+                    + "' ends with '/'");
         }
         if (fileName.endsWith(extension)) {
             if (fileName.length() == extension.length()) {
-                throw new IllegalArgumentException(fileKind + " file name must not be only the extension");
+                throw new IllegalArgumentException(fileKind + " file name '" + fileName
+                        + "' needs a name before the " + extension + " extension");
             }
             return normalizedPath;
         }
         // Any other dot in the file name counts as a foreign extension, so "v1.2" is rejected here
         // and not turned into "v1.2.etgblueprint".
         if (fileName.contains(".")) {
-            throw new IllegalArgumentException(fileKind + " file path must use the " + extension + " extension");
+            throw new IllegalArgumentException(fileKind + " file name '" + fileName + "' must use the " + extension
+                    + " extension, and other dots are not allowed in the name");
         }
         return directory + fileName + extension;
     }
